The logger tests pin down only the simplest paths. Each test writes one line or one table. So nothing checks that several calls come out as separate lines in call order. Nothing checks that turning appending off again stops output, or that every line names its caller. Nothing checks that a result with several rows or several tables keeps each row under its own table. Nothing checks that a logger built with a collector prints its collector section, or that the runtime section still prints when the host logging class is missing. These are the things collectors rely on when their output is read back, so the tests should cover them.

The test class drives the logger the way a collector does: it turns the `collector.debug` property on, swaps standard output for a byte buffer and reads back what the logger prints. The existing cases each exercise one narrow slice. One call to `warn` shows that the calling method is named. One message with a header row and a single data row shows the table layout. The shared logger shows the runtime section. A class loader that hides the host logging class shows that one `info` line still gets through.

What none of these pin down is how the output behaves over several calls. That is where a collector's log is actually read. One line per call, lines in call order, every line carrying its caller, and result rows staying under the table they belong to are all things a reader of the log takes for granted. A regression in any of them would pass the present suite.

I want a small shared helper first, because several new checks are about counts rather than presence. `indexOf` alone can say that a caller name appears. It cannot say that it appears on both of two lines. So I add a private static `countOf(String text, String part)` that walks `indexOf(part, from)` and counts non-overlapping hits. It uses only `String` methods and no generics, which keeps it in the file's older Java style, the one that still uses `new Integer` and raw `Class`.

The second helper, `tableMessage(String table, String[] headers, Object[][] rows)`, builds a `Message` the same way `logsTheResultTable` builds one by hand. It adds the header array to the data vector, then each row array in turn. It calls nothing new: the `Message` constructor and `getDataVector().addElement` are already used that way in the file. With it, a test with two tables and several rows stays readable instead of turning into a wall of `addElement` lines.

In `namesTheCallingMethod` I keep the existing `indexOf` assertion untouched and add an `info` call after the `warn`. Then I assert that the caller name `any.common.LoggerTest.namesTheCallingMethod(` occurs exactly twice. Today the test would pass even if only the first line named its caller. With the change, a logger that resolves the caller once and then loses it fails. The logger probably prints one caller frame per line, so two calls give a count of 2.

A new case, `writesOneLinePerCallInCallOrder`, calls `info("first")`, `warn("second")` and `info("third")` on a collector logger with appending on. The first existing test already shows that an info line starts with `INFO\t ` and ends, after trimming, with ` - both on`. For these three calls I expect three `\n` characters and exactly two `INFO\t ` prefixes. I also expect the buffer to start with `INFO\t `, and the positions of ` - first`, ` - second` and ` - third` to rise in that order. I deliberately do not assert what a warning line starts with. No existing line in this class shows the warn prefix, and guessing it would make the test depend on something it has no evidence for.

A second new case, `stopsWritingWhenAppendIsTurnedOffAgain`, covers the switch in the direction the first test never tries. That test turns appending off before it was ever on, and later turns it on. Nothing checks on-then-off. With appending on, `info("while on")` must reach the buffer. After `setAppendToStdout(false)`, `info("after off")` must not. I check the second line with a bare `"after off"` rather than with the ` - ` prefix, so that any stray trace of it fails the test.

For the result table, `logsTheResultTable` now builds its message through `tableMessage` and carries a second row, `{0, 1}`, after the original `{1, 0}`. All three existing assertions stay as they are. Under the present lines the output holds `Table row: 1 | 0` once. Under the new lines it should hold `Table row: 1 | 0` followed later by `Table row: 0 | 1`. I assert that the second sits at a higher index than the first. Since the first is already asserted to be found, that also proves the second is found. I also assert that `Table row: ` occurs exactly twice, so a logger that prints only the first row, or repeats one, fails.

The multi-table case, `logsEveryTableInOrder`, passes two messages to `logResultMessages`. The first is the audit table with its two columns and one row `{1, 0}`. The second is a table of classes with columns `CLASS_NAME` and `EVENT_COUNT` and rows `{"general", 4}` and `{"objects", 2}`. The expected output names the audit table, then shows `Table row: 1 | 0`, then names the second table, then shows `Table headers: CLASS_NAME | EVENT_COUNT`, then `Table row: general | 4`, then `Table row: objects | 2`, each at a rising index. `Table: ` must occur exactly twice. `Table headers: ` and `Table row: ` do not contain that substring, so the count reflects only the table names. This pins down that rows do not drift from one table to the next, which a single-table test cannot show.

The shared-logger test proves that the collector section is absent when no collector was given. The counterpart is missing. I add `collectorLoggerPrintsTheCollectorSection`, which builds a `Logger` with an `AuditQueryV1`, turns appending on and calls `logCollectorEntryInformation`. It asserts that `Collector Name: ` appears, along with `Java version: ` and `OS name: `. The wording of the shared-logger test, a runtime section and no collector section, implies that a collector-built logger prints both. The exact label is probably the same `Collector Name: ` that the existing test looks for, and that is the part I still have to confirm when the test first runs.

Building another `Logger` with a collector in this class does not disturb the shared-logger test. `takeSharedLogger` grabs the instance in `@BeforeClass`, before any test method constructs a collector logger, and the existing tests already build collector loggers in the same JVM.

The last case, `loadsWithoutTheHostLoggingClass`, currently checks only that one `info` line survives when the host logging class is hidden. The runtime section is the first thing a collector prints, so it matters just as much there. Through the same reflection style, I invoke the no-argument `logCollectorEntryInformation` by `getMethod(..., null).invoke(log, null)`, the same way `getInstance` is invoked. Then I assert that ` - no host log` and `Java version: ` are both in the buffer. I read the buffer once into a local, as `logsTheResultTable` and the shared-logger test do.

I considered extending the first test instead of adding new cases, but it already mixes four states and reading it would get harder. Separate methods, each with a one-line javadoc in the file's manner, keep each behaviour named. No existing assertion is dropped or loosened. Every call goes to `Logger`, `Message` or JUnit members the file already uses, so no import changes, and the `assertEquals` already imported covers the counts.

@@ -99,7 +99,48 @@
 		Logger log = new Logger( new AuditQueryV1() );
 		log.setAppendToStdout( true );
 		log.warn( "here" );
+		log.info( "and here" );
 		assertTrue( stdout.toString().indexOf( "any.common.LoggerTest.namesTheCallingMethod(" ) > -1 );
+		assertEquals( 2, countOf( stdout.toString(), "any.common.LoggerTest.namesTheCallingMethod(" ) );
+	}
+
+	/**
+	 * Each call writes one line, and the lines appear in the order of the calls.
+	 */
+	@Test
+	public void writesOneLinePerCallInCallOrder()
+	{
+		Logger log = new Logger( new AuditQueryV1() );
+		log.setAppendToStdout( true );
+		log.info( "first" );
+		log.warn( "second" );
+		log.info( "third" );
+		String out = stdout.toString();
+		assertEquals( 3, countOf( out, "\n" ) );
+		assertEquals( 2, countOf( out, "INFO\t " ) );
+		assertTrue( out.startsWith( "INFO\t " ) );
+		int first = out.indexOf( " - first" );
+		int second = out.indexOf( " - second" );
+		int third = out.indexOf( " - third" );
+		assertTrue( first > -1 );
+		assertTrue( first < second );
+		assertTrue( second < third );
+	}
+
+	/**
+	 * Turning appending off again stops lines from reaching standard output.
+	 */
+	@Test
+	public void stopsWritingWhenAppendIsTurnedOffAgain()
+	{
+		Logger log = new Logger( new AuditQueryV1() );
+		log.setAppendToStdout( true );
+		log.info( "while on" );
+		log.setAppendToStdout( false );
+		log.info( "after off" );
+		String out = stdout.toString();
+		assertTrue( out.indexOf( " - while on" ) > -1 );
+		assertTrue( out.indexOf( "after off" ) < 0 );
 	}
 
 	/**
@@ -108,9 +149,8 @@
 	@Test
 	public void logsTheResultTable()
 	{
-		Message message = new Message( "AIX_AUDIT_QUERY_V1" );
-		message.getDataVector().addElement( new String[] { "AUDITING_ACTIVE", "BIN_MANAGER_ACTIVE" } );
-		message.getDataVector().addElement( new Object[] { new Integer( 1 ), new Integer( 0 ) } );
+		Message message = tableMessage( "AIX_AUDIT_QUERY_V1", new String[] { "AUDITING_ACTIVE", "BIN_MANAGER_ACTIVE" },
+			new Object[][] { { new Integer( 1 ), new Integer( 0 ) }, { new Integer( 0 ), new Integer( 1 ) } } );
 		Logger log = new Logger( new AuditQueryV1() );
 		log.setAppendToStdout( true );
 		log.logResultMessages( new Message[] { message } );
@@ -118,6 +158,36 @@
 		assertTrue( out.indexOf( "Table: AIX_AUDIT_QUERY_V1" ) > -1 );
 		assertTrue( out.indexOf( "Table headers: AUDITING_ACTIVE | BIN_MANAGER_ACTIVE" ) > -1 );
 		assertTrue( out.indexOf( "Table row: 1 | 0" ) > -1 );
+		assertTrue( out.indexOf( "Table row: 0 | 1" ) > out.indexOf( "Table row: 1 | 0" ) );
+		assertEquals( 2, countOf( out, "Table row: " ) );
+	}
+
+	/**
+	 * logResultMessages prints every table it is given, each followed by its own headers and rows.
+	 */
+	@Test
+	public void logsEveryTableInOrder()
+	{
+		Message audit = tableMessage( "AIX_AUDIT_QUERY_V1", new String[] { "AUDITING_ACTIVE", "BIN_MANAGER_ACTIVE" },
+			new Object[][] { { new Integer( 1 ), new Integer( 0 ) } } );
+		Message classes = tableMessage( "AIX_AUDIT_CLASSES_V1", new String[] { "CLASS_NAME", "EVENT_COUNT" },
+			new Object[][] { { "general", new Integer( 4 ) }, { "objects", new Integer( 2 ) } } );
+		Logger log = new Logger( new AuditQueryV1() );
+		log.setAppendToStdout( true );
+		log.logResultMessages( new Message[] { audit, classes } );
+		String out = stdout.toString();
+		int auditTable = out.indexOf( "Table: AIX_AUDIT_QUERY_V1" );
+		int auditRow = out.indexOf( "Table row: 1 | 0" );
+		int classesTable = out.indexOf( "Table: AIX_AUDIT_CLASSES_V1" );
+		int classesHeaders = out.indexOf( "Table headers: CLASS_NAME | EVENT_COUNT" );
+		int generalRow = out.indexOf( "Table row: general | 4" );
+		assertEquals( 2, countOf( out, "Table: " ) );
+		assertTrue( auditTable > -1 );
+		assertTrue( auditTable < auditRow );
+		assertTrue( auditRow < classesTable );
+		assertTrue( classesTable < classesHeaders );
+		assertTrue( classesHeaders < generalRow );
+		assertTrue( out.indexOf( "Table row: objects | 2" ) > generalRow );
 	}
 
 	/**
@@ -135,6 +205,21 @@
 		assertTrue( out.indexOf( "OS name: " ) > -1 );
 		assertTrue( out.indexOf( " - no collector" ) > -1 );
 		assertTrue( out.indexOf( "Collector Name: " ) < 0 );
+	}
+
+	/**
+	 * A logger built with a collector prints the collector section along with the runtime section.
+	 */
+	@Test
+	public void collectorLoggerPrintsTheCollectorSection()
+	{
+		Logger log = new Logger( new AuditQueryV1() );
+		log.setAppendToStdout( true );
+		log.logCollectorEntryInformation();
+		String out = stdout.toString();
+		assertTrue( out.indexOf( "Collector Name: " ) > -1 );
+		assertTrue( out.indexOf( "Java version: " ) > -1 );
+		assertTrue( out.indexOf( "OS name: " ) > -1 );
 	}
 
 	/**
@@ -163,6 +248,45 @@
 		Object log = klass.getMethod( "getInstance", null ).invoke( null, null );
 		klass.getMethod( "setAppendToStdout", new Class[] { boolean.class } ).invoke( log, new Object[] { Boolean.TRUE } );
 		klass.getMethod( "info", new Class[] { Object.class } ).invoke( log, new Object[] { "no host log" } );
-		assertTrue( stdout.toString().indexOf( " - no host log" ) > -1 );
+		klass.getMethod( "logCollectorEntryInformation", null ).invoke( log, null );
+		String out = stdout.toString();
+		assertTrue( out.indexOf( " - no host log" ) > -1 );
+		assertTrue( out.indexOf( "Java version: " ) > -1 );
+	}
+
+	/**
+	 * Builds a result message as a collector returns it: a header row followed by data rows.
+	 * 
+	 * @param table The table name of the message.
+	 * @param headers The column headers.
+	 * @param rows The data rows, each with one value per header.
+	 * @return The message holding the headers and rows.
+	 */
+	private static Message tableMessage( String table, String[] headers, Object[][] rows )
+	{
+		Message message = new Message( table );
+		message.getDataVector().addElement( headers );
+		for ( int i = 0; i < rows.length; i++ )
+			message.getDataVector().addElement( rows[i] );
+		return message;
+	}
+
+	/**
+	 * Counts how often a part occurs in a text.
+	 * 
+	 * @param text The text searched.
+	 * @param part The part counted.
+	 * @return The number of times part occurs in text, without overlaps.
+	 */
+	private static int countOf( String text, String part )
+	{
+		int count = 0;
+		int from = text.indexOf( part );
+		while ( from > -1 )
+		{
+			count++;
+			from = text.indexOf( part, from + part.length() );
+		}
+		return count;
 	}
 }
